The menu behind each invitation answer keeps its half-made state when the event under it changes. If a user has picked the affected occurrences for one event and the same button is then given another event, the menu stays open at the sending step and the earlier occurrence choice goes out with the new event's answer, even if that event does not repeat. The same happens when the offered occurrences change and the picked one is no longer among them. A choice should only ever count for the event and the offered occurrences it was made from.

MeetingResponseButton keeps four pieces of state: whether the menu is expanded, the occurrence choice, the sending choice and the labels currently listed. All four come from remember without any key, so they live as long as the button keeps its place in the composition. The parameters they relate to, component and recurrenceModifyActions, can change on any recomposition. Nothing ties the remembered choices to the parameters they were made from.

The labels are safe, because itemsState is assigned again on every composition. The occurrence choice is not. It is cleared when the button is clicked, when the menu is dismissed and after a finished answer, and all three depend on the user acting or completing the flow. A new component or a new list of occurrences arriving in the middle of the flow clears nothing.

Take a repeating event that offers occurrence actions X and Y. The user opens the menu and picks X, so recurrenceActionState holds X and the menu lists the sending choices. Now the button is given a component for an event that does not repeat, with an empty recurrenceModifyActions. Under the present lines expandedState is still true, the sending choices are still listed, and picking SendNow builds MeetingResponseValue(responseType, SendNow, X) and hands it to the new component. The comment beside that line says the occurrence choice stays null for events that do not repeat, which is wrong here. With the state bound to the component, the menu is closed after the switch, the occurrence choice is null, and a fresh SendNow gives MeetingResponseValue(responseType, SendNow, null).

The second case needs no change of event. The same component first offers X and Y, the user picks X, and the list then becomes Y and Z. Today the condition for the first step asks only whether the list is non-empty and the choice is null. The choice is X, so the menu stays at the sending step and the answer carries X, which is no longer offered. Afterwards the choice starts again as null, the condition holds, and the menu lists Y and Z.

The remedy is to give remember the keys the state really depends on. The occurrence choice and the sending choice should share exactly the same keys. If only the occurrence choice were dropped on a new list, a sending choice picked in the same frame would survive and go out with a null occurrence for a repeating event. I therefore put both into one small private holder, remembered on component and recurrenceModifyActions, so they cannot be replaced separately. The holder also knows the list it was made for, which makes it the natural home for the test of whether an occurrence is still to be picked.

The expanded flag gets a narrower key, the component alone. When another event takes the place, an open menu from the previous one has no business there. When only the list changes for the same event, closing the menu under the user's finger would be needlessly abrupt, for instance if the occurrences arrive just after the menu opens. In that case it stays open and shows the first step, as it does today when nothing has been picked.

I considered two other ways. Wrapping the buttons in a key on the component would handle the change of event, but not the changed list, and anyone calling MeetingResponseButton directly would still be exposed. Filtering the occurrence choice against the list while building the value would stop the wrong occurrence from being sent, but it would leave the menu at the second step and send null where an occurrence is needed. Replacing the state avoids both problems.

List keys are compared by equality, so a new list instance with the same actions keeps the choice. A list that changes but still contains the picked action drops it, and the user picks again. I accept that: an extra tap costs less than an answer for the wrong occurrences. The component is compared the same way, so this relies on the caller passing a stable component rather than building one on every recomposition, which is probably so for something that owns flows and actions.

The click and dismiss handlers should go on clearing only the occurrence choice. Clearing the sending choice there as well could discard a pick that the effect has not handled yet, should the menu ask to be dismissed after an item is chosen. Only the effect clears both, as now. The menu content still receives the same kinds of state objects in the same order. It still has to be checked that it does not remember them itself, since it must use the ones passed on the latest composition.

A Compose test should pin down both examples: pick an occurrence, swap the component, and expect a closed menu and then a null occurrence in the value; pick an occurrence, change the list, and expect the new occurrences to be listed. A third case should recompose with an equal list and expect the choice to survive, so that ordinary recompositions do not throw the user back a step.

@@ -57,8 +57,33 @@
 }
 
 /**
+ * The choices made so far in one button's menu. They count only for the event and the [offered]
+ * occurrences they were made from, so they are held, and replaced, together.
+ */
+private class MeetingResponseChoices(private val offered: List<RecurrenceModifyAction>) {
+    val recurrenceAction = mutableStateOf<RecurrenceModifyAction?>(null)
+    val responseAction = mutableStateOf<MeetingResponseAction?>(null)
+
+    /** Whether the menu is at its first step: occurrences are offered and none has been picked. */
+    val awaitsOccurrence: Boolean
+        get() = offered.isNotEmpty() && recurrenceAction.value == null
+
+    /** Takes the menu back to its first step, leaving a picked sending choice alone. */
+    fun clearOccurrence() {
+        recurrenceAction.value = null
+    }
+
+    /** Forgets both choices, once they have been handed on. */
+    fun clear() {
+        responseAction.value = null
+        clearOccurrence()
+    }
+}
+
+/**
  * One answer: its menu first asks which events of a series it is for (a repeating event), then how to send it
- * (now, after editing, not at all, or proposing a new time).
+ * (now, after editing, not at all, or proposing a new time). A half-made choice is dropped when the
+ * event or the offered occurrences change.
  */
 @Composable
 fun MeetingResponseButton(
@@ -68,24 +93,27 @@
     recurrenceModifyActions: List<RecurrenceModifyAction>,
     meetingResponseActions: List<MeetingResponseAction>,
 ) {
-    val expandedState = remember { mutableStateOf(false) }
-    val recurrenceActionState = remember { mutableStateOf<RecurrenceModifyAction?>(null) }
-    val responseActionState = remember { mutableStateOf<MeetingResponseAction?>(null) }
+    // A menu opened for one event is not left open for the next one shown in its place.
+    val expandedState = remember(component) { mutableStateOf(false) }
+    // A choice made for another event, or from occurrences that are no longer offered, must not
+    // end up in this answer. Both choices share the same keys, so neither outlives the other. An
+    // equal list keeps them.
+    val choices = remember(component, recurrenceModifyActions) { MeetingResponseChoices(recurrenceModifyActions) }
     val itemsState = remember { mutableStateOf(emptyList<String>()) }
     val recurrenceLabels = recurrenceModifyActions.map { it.toStringValue() }
     val responseLabels = meetingResponseActions.map { it.toStringValue() }
     // This is recomputed on each composition. While occurrences are offered and none has been
     // picked, the menu lists them. Once one is picked, or when none are offered, the menu lists
     // the sending choices.
-    itemsState.value = if (recurrenceModifyActions.isNotEmpty() && recurrenceActionState.value == null) recurrenceLabels else responseLabels
+    itemsState.value = if (choices.awaitsOccurrence) recurrenceLabels else responseLabels
 
     // Keyed on the sending choice, so the effect runs once per pick. Resetting the choice to null
     // below restarts it, and it then returns at once.
-    LaunchedEffect(responseActionState.value) {
-        val responseAction = responseActionState.value ?: return@LaunchedEffect
+    LaunchedEffect(choices.responseAction.value) {
+        val responseAction = choices.responseAction.value ?: return@LaunchedEffect
         // The occurrence choice is read here, before it is cleared. It stays null for events that
         // do not repeat.
-        val value = MeetingResponseValue(responseType, responseAction, recurrenceActionState.value)
+        val value = MeetingResponseValue(responseType, responseAction, choices.recurrenceAction.value)
         when (responseAction) {
             // SendNow and DoNotSend both go to meetingResponseSendNow; the value carries which of
             // the two was picked.
@@ -94,15 +122,14 @@
         }
         // Both choices are cleared so that the next opening of the menu starts again at the first
         // step.
-        responseActionState.value = null
-        recurrenceActionState.value = null
+        choices.clear()
     }
 
     Box {
         // A click clears any half-made occurrence choice before expanding the menu.
         OutlinedButton(
             onClick = {
-                recurrenceActionState.value = null
+                choices.clearOccurrence()
                 expandedState.value = true
             },
             content = MeetingResponseSectionMeetingResponseButtonClosure5x2(responseType.toStringValue(), tintColor),
@@ -112,15 +139,15 @@
             expanded = expandedState.value,
             onDismissRequest = {
                 expandedState.value = false
-                recurrenceActionState.value = null
+                choices.clearOccurrence()
             },
             content = MeetingResponseSectionMeetingResponseButtonClosure5x4(
                 itemsState,
                 recurrenceModifyActions,
                 meetingResponseActions,
-                recurrenceActionState,
+                choices.recurrenceAction,
                 expandedState,
-                responseActionState,
+                choices.responseAction,
             ),
         )
     }
